The in-memory sprite files this test builds are always 1x1. Every sprite the title screen draws therefore covers exactly one pixel, and the only check on the logo is the single pixel at x 392, y 18. That cannot show whether the logo is really centred or merely has its left edge at 392. Sprite files with a chosen width and height are wanted, along with a title screen case that draws a wider logo and checks it spans the columns either side of the centre. Existing callers and the current title screen assertions must keep working unchanged.

The sprites helper writes a complete sprite file into a PacketBuffer. For each sprite it writes a zero byte and then one pixel byte of palette index 1. After the pixel data come the single palette colour 0x336699, a maximum width and height of 1, a palette count byte, four blocks of per-sprite shorts (two of zeros, two of ones) and finally the sprite count. Because the pixel data is one byte and the size blocks hold 1, every sprite it produces is one pixel square. spriteGroups fills all sixteen sprite groups with sprites(1), except the three font groups, which get sprites(256).

That is enough to prove the title screen draws something at x 392 on row 18, but no more. With a width of 1, a logo centred on 392 and a logo whose left edge sits at 392 land on the same pixel. A mistake in the centring arithmetic would pass unnoticed. The fix is to let the helper build sprites of any width and height, and to draw the title screen with a wider logo.

I generalise sprites to take a width and a height, and keep the one-argument form as a call with 1 and 1. For each sprite the new form writes the leading zero byte and then width times height pixel bytes, all of palette index 1. The maximum width and height shorts become width and height. The first two per-sprite blocks stay at zero. The third block takes the width and the fourth the height. With 1x1 the original lines did not need to tell those two blocks apart, so the width-then-height order is my reading of the layout and probably matches what the decoder expects. The test I add uses a sprite three wide and one high. If the order were swapped, the drawn shape would change but something would still be drawn, and the assertion would point at the layout straight away.

The buffer size needs care, because PacketBuffer is built over a fixed array. Today it is count * 10 + 16. Per sprite that is two data bytes plus eight bytes of the four short blocks, and the 16 covers the three palette bytes, the two size shorts, the count byte and the final count short, which is 10 bytes with room to spare. In the general form each sprite needs 1 + width * height data bytes plus 8, so the size becomes count * (width * height + 9) + 16. For width and height both 1 that is count * 10 + 16 again. For sprites(1) the array stays 26 bytes, and sprites(256) stays 2576. For sprites(1, 3, 1) it is 1 * 12 + 16 = 28, of which 1 + 3 + 3 + 5 + 8 + 2 = 22 are written.

The one-argument form must produce exactly the bytes it produces now. Other tests in the program probably rely on it through spriteGroups and the sprite archive, and loadToLoginScreen's font count depends on the stand-in server's files, not on this helper. With width and height 1, the pixel loop runs once and writes the same single 1. The size shorts are 1 and the blocks write 0, 0, 1, 1 exactly as before. The output is identical.

spriteGroups gets a width and height form of its own, and the existing no-argument form calls it with 1 and 1. I keep the three font groups at sprites(256), 1x1 glyphs. The fonts are not what this change is about, and enlarging every glyph could alter how text is measured or drawn on the title screen. Only the title icons and group 15 take the chosen size. The comment explaining that Arrays.fill shares one array across slots stays true, because the groups are still only read.

The title screen test currently builds both archives inline and then sets up music, volume, world flags, the raster and titleLoaded before its first loadTitleScreen call. A second drawing case would repeat all of that, so I move it into three helpers. One builds the binary archive holding image() as title.jpg. One builds the sprite archive at a given sprite size. The third performs the setup and the first loadTitleScreen(binary, sprites, true, 2, 0) call and returns the screen array. The existing test keeps its resetRequests call and builds its archives through the helpers, at 1x1 for the sprites. It then makes every assertion it makes today: titleLoaded, xPadding 10, the two background pixels, the logo pixel, the track group and music status, and the second call that draws nothing but sets loginIndex to 4.

The order of side effects must not drift in that move. Today both archives are decoded before MusicTrackIndex.musicTracks is assigned, and the raster is set up after that. In the new first test the archives are still built as arguments before drawTitleScreen runs, and inside it the music archive, preferences, worldFlags, scratch, raster and titleLoaded follow in the same order as before. The comments about scratch matching the raster width and about pixel indexing move with their lines and stay accurate.

The new case calls resetRequests, then draws with the title archive and a sprite archive of 3x1 sprites. I expect the logo, centred on 392, to cover x 391, 392 and 393 on row 18. Under either natural centring formula, 392 minus width over two or the raster width minus the sprite width over two, integer division gives a left edge of 391 for width 3. Both formulas give 392 for width 1, consistent with the current assertion. A logo whose left edge stayed at 392 would leave 391 unpainted and fail the check, which is the gap this case closes.

I keep the height at 1 in that case on purpose. Whether the logo's top row stays at y 18 for taller sprites, or the logo is positioned some other way vertically, is something I would still have to check. Asserting on rows 19 and beyond would rest on a guess. Width alone is enough to show centring. The helper still takes a height, so a later case can pin down vertical placement once that is settled.

I also leave out checks on the background pixels in the wider case. With every title icon now three pixels wide, one of them might reach x 10 or x 395 on row 0 where the 1x1 icons did not. Asserting those would test the icons' positions rather than the logo. The 1x1 test keeps those checks, so nothing is loosened. The new case asserts titleLoaded and the three logo pixels, all of which should hold regardless of where the other icons fall.

Existing users of the helpers are unaffected. archive, index and container keep their signatures and behaviour, so the region and progress tests that call them get what they get today. spriteGroups(), spriteNames and SPRITE_IDS keep their names and results. The file's opening description still says sprites writes its layout field by field, which stays true. I add a short clause there noting that the sprite size can now be chosen.

With these pieces, sprites(1) gives a 20-byte file as before, one data pair, palette, header and size blocks of 0, 0, 1, 1. sprites(1, 3, 1) gives a 22-byte file whose data is 0, 1, 1, 1 and whose size blocks are 0, 0, 3, 1. The title screen drawn from the latter should paint 0x336699 at indices 18 * 785 + 391, 18 * 785 + 392 and 18 * 785 + 393, that is 14521, 14522 and 14523.

@@ -6,7 +6,8 @@
  * loadToLoginScreen restore a starting state before each run, and disconnect does the same after
  * each test. index and sprites write their byte layouts field by field through PacketBuffer.
  * archive then feeds such an index and its groups straight into an IndexedArchive, with no network
- * or disk involved.
+ * or disk involved. Sprites may be built at any width and height, so drawing can be checked over
+ * more than a single pixel.
  */
 package unnamed;
 
@@ -88,20 +89,30 @@
 
     /** A sprite file of count 1x1 sprites of palette colour 1. */
     static byte[] sprites(int count) {
-        PacketBuffer b = new PacketBuffer(new byte[count * 10 + 16]);
+        return sprites(count, 1, 1);
+    }
+
+    /** A sprite file of count sprites, each width by height and filled with palette colour 1. */
+    static byte[] sprites(int count, int width, int height) {
+        // Each sprite takes a leading byte, width * height pixel bytes and 8 bytes of offsets and
+        // sizes; the 16 covers the palette, the header and the count.
+        PacketBuffer b = new PacketBuffer(new byte[count * (width * height + 9) + 16]);
         for (int i = 0; i < count; i++) {
             b.writeByte(0, 0);
-            b.writeByte(1, 0);
-        }
-        // 0x336699 is the colour drawn by palette index 1, which the title screen test looks for
+            for (int pixel = 0; pixel < width * height; pixel++) {
+                b.writeByte(1, 0);
+            }
+        }
+        // 0x336699 is the colour drawn by palette index 1, which the title screen tests look for
         // on screen.
         b.writeMedium(0x336699, (byte) 0);
-        b.writeShort(1, 0);
-        b.writeShort(1, 0);
+        b.writeShort(width, 0);
+        b.writeShort(height, 0);
         b.writeByte(1, 0);
+        // The first two blocks are zero offsets; the third holds widths and the fourth heights.
         for (int field = 0; field < 4; field++) {
             for (int i = 0; i < count; i++) {
-                b.writeShort(field < 2 ? 0 : 1, 0);
+                b.writeShort(field < 2 ? 0 : field == 2 ? width : height, 0);
             }
         }
         b.writeShort(count, 0);
@@ -156,10 +167,15 @@
     }
 
     static byte[][] spriteGroups() {
+        return spriteGroups(1, 1);
+    }
+
+    /** The same, with every sprite but the fonts' 1x1 glyphs width by height. */
+    static byte[][] spriteGroups(int width, int height) {
         byte[][] groups = new byte[16][];
         // Arrays.fill puts the same array in every slot, which works because the groups are only
         // read, never changed.
-        Arrays.fill(groups, sprites(1));
+        Arrays.fill(groups, sprites(1, width, height));
         groups[12] = groups[13] = groups[14] = sprites(256);
         return groups;
     }
@@ -262,13 +278,20 @@
         return archive;
     }
 
-    @Test
-    void titleScreenIsLoadedAndDrawnOnce() throws IOException {
-        resetRequests();
-        IndexedArchive binary = archive(new IndexedArchive(false, false) {
+    /** An archive holding image() as its only group, named title.jpg. */
+    static IndexedArchive titleArchive() throws IOException {
+        return archive(new IndexedArchive(false, false) {
         }, new int[] {0}, new String[] {"title.jpg"}, new byte[][] {image()});
-        IndexedArchive sprites = archive(new IndexedArchive(false, false) {
-        }, SPRITE_IDS, spriteNames(), spriteGroups());
+    }
+
+    /** The sprite archive with every title screen sprite width by height. */
+    static IndexedArchive spriteArchive(int width, int height) {
+        return archive(new IndexedArchive(false, false) {
+        }, SPRITE_IDS, spriteNames(), spriteGroups(width, height));
+    }
+
+    /** Sets up music, volume and a blank 785x503 raster, then loads the title screen from these archives. */
+    static int[] drawTitleScreen(IndexedArchive binary, IndexedArchive sprites) {
         MusicTrackIndex.musicTracks = (ResourceLoader3) archive(new ResourceLoader3(null, null, 6, false, false, false, false),
             new int[] {7}, new String[] {"scape main"}, new byte[][] {{0}});
         Canvas2 preferences = new Canvas2();
@@ -282,8 +305,17 @@
         // + 392 = 14522 is x 392 on row 18.
         RasterBuffer.setRaster(screen, 785, 503);
         LoginState.titleLoaded = false;
-
         ItemComparator.loadTitleScreen(binary, sprites, true, 2, 0);
+        return screen;
+    }
+
+    @Test
+    void titleScreenIsLoadedAndDrawnOnce() throws IOException {
+        resetRequests();
+        IndexedArchive binary = titleArchive();
+        IndexedArchive sprites = spriteArchive(1, 1);
+
+        int[] screen = drawTitleScreen(binary, sprites);
         assertTrue(LoginState.titleLoaded);
         assertEquals(10, LoginState.xPadding);
         // the left half at x 10, its mirror image 382 further right, the logo centred on x 392 at y 18
@@ -301,6 +333,18 @@
         ItemComparator.loadTitleScreen(binary, sprites, true, 4, 0);
         assertEquals(0, screen[10]);
         assertEquals(4, LoginScreen.loginIndex);
+    }
+
+    @Test
+    void titleScreenCentresALogoWiderThanOnePixel() throws IOException {
+        resetRequests();
+        int[] screen = drawTitleScreen(titleArchive(), spriteArchive(3, 1));
+        assertTrue(LoginState.titleLoaded);
+        // A logo 3 wide centred on x 392 starts at 392 - 3 / 2 = 391 and covers 391 to 393 on row
+        // 18; a logo left-aligned at 392 would leave 391 unpainted.
+        assertEquals(0x336699, screen[18 * 785 + 391]);
+        assertEquals(0x336699, screen[18 * 785 + 392]);
+        assertEquals(0x336699, screen[18 * 785 + 393]);
     }
 
     @Test
